The contact rows in the user data card can only be tapped. Users who want to paste a phone number, e-mail or badge value somewhere else have to retype it. The list should offer an opt-in way to copy a row's description to the clipboard with a long press. Screens that don't enable it keep working exactly as they do now.

Today `getView` inflates a fresh row for each position, fills `tDesc` and `tTipo` from the `Contato`, and attaches a single `OnClickListener` to the `root` layout. That listener forwards `contato.tipo` and `contato.desc` to the optional `Listener`. Nothing handles a long press, so the text the user reads (a number, an address, a badge code) cannot be taken out of the list. The tap already has a meaning defined by the fragment, which acts on the contact in `OnClickAdapter`, so copying cannot reuse the tap.

I considered adding a second method to the `Listener` interface so the fragment could decide what a long press does. That would break the fragment that implements `DadosUsuarioAdapter.Listener`, because it would have to implement the new method. Copying the description is also the same action on every screen, so the adapter can do it itself. I also considered showing `imgMsg`, which is hidden for every tipo, as a copy button. That would change the row layout for all users rather than offering an option. A boolean set through a setter, off by default, leaves the constructor and its existing call untouched.

The copy uses `v.getContext()` rather than the `context` field. The fragment passes `getContext()` at construction time, and that can probably be null at that moment, while the view's context is always valid. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null, and `desc` can be null. In both cases the handler returns false, so the event is not consumed and no empty clip is written. For the clip label I use a fixed string rather than `getTipo()`, whose return type I would still have to check before passing it as a `CharSequence`. The listener is only installed when the option is on and the entry is non-null. It sits inside the existing `contato != null` block, so null entries still get a bare row. Because rows are never recycled, a row never keeps a stale long-click listener from an earlier position.

Examples: take a `Contato` with tipo 1 and desc "(11) 5555-0000". Under the present lines a tap calls `OnClickAdapter(1, "(11) 5555-0000")`, and a long press does nothing special. With the option off, both behave the same way. With `setCopiarAoSegurar(true)`, the tap is unchanged, but a long press puts "(11) 5555-0000" on the primary clip and returns true. On most devices that also means the tap does not fire after the hold. For a contact whose desc is null, the long press returns false and the clipboard keeps its previous content.

A test should pin down three things. With the option off, `root` has no long-click listener. With it on, a long press copies exactly `desc`. A null `desc` leaves the clipboard alone. It should also confirm that the tap still reaches the `Listener` with the same tipo and desc.

@@ -4,6 +4,8 @@
  */
 package br.lanvevo.livecom.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,16 @@
 		this.list = list;
 		this.context = context;
 		this.listener = listener;
+	}
+
+	private boolean copiarAoSegurar;
+
+	/**
+	 * When enabled, a long press on a row copies that contact's desc to the clipboard.
+	 * Disabled by default, so rows only react to taps.
+	 */
+	public void setCopiarAoSegurar(boolean copiarAoSegurar) {
+		this.copiarAoSegurar = copiarAoSegurar;
 	}
 
 	@Override
@@ -108,6 +120,22 @@
 					}
 				}
 			});
+
+			// With the option on, a long press copies desc to the clipboard and consumes the
+			// event; otherwise no long click listener is set.
+			if (copiarAoSegurar) {
+				root.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+						if (clipboard == null || contato.desc == null) {
+							return false;
+						}
+						clipboard.setPrimaryClip(ClipData.newPlainText("contato", contato.desc));
+						return true;
+					}
+				});
+			}
 		}
 
 		return view;
